The look of a restricted text field can stop matching its state, depending on the order of the setter calls. A required field that goes through display-only mode comes back plain, although it is still required. Changing the required flag on a field in error wipes the error look, and changing the required or error flag on a display-only field replaces its gray look. The look should always follow the current state: display-only first, then error, then required, then plain. Users rely on these cues to see what they must fill in or correct.

The field keeps three independent flags, required_, error_ and displayOnly_, but only one border and one background to show them with. Each setter paints without regard to at least one of the other flags. The flags stay correct whatever the call order, while the look is simply whatever the last setter painted, so the two can drift apart.

The plainest case is setDisplayOnly(false). It takes the foreground, background and border from a fresh JTextField, makes the field editable and stops there. The comment in that branch even says that required or error decoration is not reapplied. The flags are not cleared, so isRequired() and isError() go on reporting states that the user can no longer see.

Repeating the setter does not help either. Both setRequired and setError act only when the value differs from the stored one. Once the look is lost, setRequired(true) on a field that is already required does nothing, and a caller has to switch the flag off and on again, or call setRequiredDecorator directly, to get the decoration back. That guard is sensible in itself; it just relies on the look having been right beforehand.

Take a required field and call setDisplayOnly(true), then setDisplayOnly(false). Under the present lines it goes from the required border and background to light gray with a dark gray line border, and then to the plain JTextField look, with required_ still true. Under the new lines the last call first resets to the plain look and then sees that the field is required, so the UilRequiredBorder and the required background return.

The second case is a field in error whose required flag changes. At present setRequired goes straight to setRequiredDecorator, which checks only isRequired(). With error_ true, a call to setRequired(true) paints the required look over the error look, although the comment in setError says that error styling takes precedence. With the new lines the same call leaves UilErrorBorder and the error background in place, and the required look appears once the error is cleared. UIDateField forwards both flags to one such field, so this combination can probably arise in ordinary use.

The third case is display-only. Calling setError(true) and then setError(false) on a display-only field that is not required first paints the error look and then falls back to the default border and background. The field ends up looking like an ordinary input, apart from its dark gray text, but it still refuses editing. With the new lines both calls leave it light gray with the line border.

The cause is the same each time: nobody decides between the flags in one place. I therefore want a private method, updateDecoration, that looks at all three and picks one border and background, and I want setRequired and setError to call it after storing their value. The order is display-only, error, required, plain. Error over required is already the stated intent. Display-only comes first because that is what happens today when the mode is switched on last, and because a user cannot correct a field that is not editable. The error flag is still kept, so the error shows as soon as the field can be edited again.

An alternative is to patch each setter with its own checks on the other two flags. That would repeat the precedence in three places and invite the same drift later. Another is to widen setRequiredDecorator until it covers every state. It is public, though, so a subclass may override it or other code may call it, and its name promises only the required part. I prefer to leave its behaviour alone, let updateDecoration call it as the last step, and have its comment say that it ignores the other states. Whether anyone calls it directly on a field in error still has to be checked; such a call would paint over the error look, as it does now.

The text colour needs separate treatment. Neither the error branch nor the required branch touches the foreground, so updateDecoration should handle only border and background. Dark gray text is set when display-only mode begins, and the foreground of the fresh JTextField is restored when it ends. That way, changing the required or error flag does not overwrite a text colour that a caller has chosen.

For a field that is neither required nor in error, I keep the reset from a fresh JTextField exactly as it is and call updateDecoration only when one of the two flags is set. The fresh field reflects the look and feel in force at that moment, which could differ from values remembered earlier, so there is no reason to change the plain result. The additional decoration should also come after setEditable(true), because Swing may recompute a look-and-feel background when editability changes. Painting last means that the required or error background is the one that remains.

Some results change for callers, and all of them are intended. A redundant setDisplayOnly(false) on a required field no longer strips its look. A display-only field no longer shows an error until it becomes editable. A required change during an error becomes visible only once the error is gone. Signatures, stored flags and the guards against repeated values stay as they are, so UILabeledDateTimeField, which calls setDisplayOnly(true), still gets the gray read-only field.

A test should pin down border type and background after sequences of calls, not after single ones. I would cover required through display-only and back, error through display-only and back, setRequired in both directions during an error, and setRequired and setError in both directions during display-only. One more case should set both flags, clear the error and expect the required look. A last one should take a plain field through display-only and compare its border and colours with those of a new JTextField, which guards the path that must not change.

@@ -19,6 +19,8 @@
 /**
  * Text field whose document filters typed or pasted input by maximum length, allowed and forbidden
  * characters, and optional uppercasing. It also offers required, error and display-only looks.
+ * When several of these states are set, display-only decides the look before error, and error
+ * before required.
  */
 public class UIRestrictedTextField extends JTextField {
 	
@@ -38,6 +40,8 @@
 	private static final String separator_ = 
 		System.getProperty("line.separator");
 	
+	// These states are independent. Each one is kept while another one decides the look, see
+	// updateDecoration for the order.
 	private boolean required_ = false;
 	private boolean error_ = false; 
 	private boolean displayOnly_ = false; 
@@ -120,27 +124,32 @@
 	
 	public void setDisplayOnly(boolean displayOnly) {
 		// If the field is set to display only mode, set it to the corresponding look and feel
-		// otherwise, reset it to be editable
+		// otherwise, reset it to be editable, with the look its error and required states
+		// call for
 
 		this.displayOnly_ = displayOnly;
 
 		if (displayOnly_ == true) {
 			this.setEditable(false);
 			this.setOpaque(true);
-		
-			this.setBackground(Color.lightGray);
+			// The text color belongs to this mode alone. Border and background are shared with
+			// the other states.
 			this.setForeground(Color.darkGray);
-			this.setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
-		
+			updateDecoration();
 		} else {
-			// Restores colors and border from a fresh JTextField. Required or error decoration is
-			// not reapplied.
+			// Restores colors and border from a fresh JTextField, which is the complete look of
+			// a field that is neither required nor in error.
 			this.setOpaque(true);
 			JTextField tf = new JTextField();
 			this.setForeground(tf.getForeground());
 			this.setBackground(tf.getBackground());
 			this.setBorder(tf.getBorder());
-			this.setEditable(true);			
+			this.setEditable(true);
+			// The error and required states outlast display only mode, so their look is put back.
+			// This comes after setEditable, which may recompute the background.
+			if (isError() || isRequired()) {
+				updateDecoration();
+			}
 		}
 	}
 	
@@ -152,6 +161,23 @@
 		// Redecorates only on a change, so repeating the current value has no effect.
 		if (required_ != required) {
 			required_ = required;
+			updateDecoration();
+		}
+	}
+
+	/**
+	 * Apply the border and background that fit the current states. Only one look is shown at a
+	 * time: display only comes first, then error, then required, then the default look.
+	 * The text color is left alone.
+	 */
+	private void updateDecoration() {
+		if (isDisplayOnly()) {
+			setBorder(BorderFactory.createLineBorder(Color.darkGray, 1));
+			setBackground(Color.lightGray);
+		} else if (isError()) {
+			setBorder(new UilErrorBorder());
+			setBackground(BACKGROUND_COLOR_ERROR);
+		} else {
 			setRequiredDecorator();
 		}
 	}
@@ -159,6 +185,8 @@
 	public void setRequiredDecorator() {
 		// If required, apply the required border and background;
 		// otherwise restore the default border and background.
+		// The error and display only states are not considered here,
+		// updateDecoration does that before it calls this method.
 		if (this.isRequired()) {
 			setBorder(new UilRequiredBorder());
 			setBackground(BACKGROUND_COLOR_REQUIRED);
@@ -171,14 +199,10 @@
 	public void setError(boolean error) {
 		if (error_ != error){
 			error_ = error;
-			// Error styling takes precedence. Clearing it falls back to the required look or the
-			// default look.
-			if (error_ == true) {
-				setBorder(new UilErrorBorder());
-				setBackground(BACKGROUND_COLOR_ERROR);			
-			} else {
-				setRequiredDecorator();
-			}
+			// Error styling takes precedence over required. Clearing it falls back to the required
+			// look or the default look. A display only field keeps its own look, and the error
+			// shows once the field is editable again.
+			updateDecoration();
 		}
 	}
 
